A category can only say whether some ancestor carries a given title, so two branches that reuse a title are confused, and that check fails on an untitled parent or a loop of parent links. Other questions about the tree are left to each caller. Categories should tell by id whether one lies beneath another, and give their ancestors, root, depth, title path, everything beneath them in order-key order regardless of case, and whether they or an ancestor are hidden. The title check must survive untitled parents and loops, never counting a category as its own ancestor. Other answers stay.

The only question about the tree that isDescendantOf can answer is whether some category above this one carries a given title. It looks at the direct parent, compares titles, and then asks the parent the same thing until there is no parent left. The comment on it admits the weak point: parents are matched by title, not id. A title is display text, and nothing in that method makes it unique across branches.

An example shows the trouble. Take a root "Machines" with id 10 and a child "Accessories" with id 11, and a second root "Service" with id 20, its child "Accessories" with id 21, and below that "Training" with id 22. Asking category 22 whether it descends from "Accessories" gives true, and the caller cannot tell which of the two is meant. If it means 11, the answer is wrong. With a check that takes the category, the ancestors of 22 are 21 and 20, neither has id 11, and the answer is false; for 21 it is true.

The second weakness is the walk itself. It calls equals on the parent's title, so an untitled parent throws a NullPointerException when a real title is asked for, even though a match could sit one level higher. It also has no end condition except a match or a missing parent. If A has parent B and B has parent A, asking A about the title "X" recurses until the stack overflows.

The third point is what the class leaves out. The list presenter climbs parents in its own while loop to find a root, and a realm utility builds a dotted path by putting each parent's title in front of the next. Each such walk has to think about loops and missing titles again. The knowledge belongs with the parent and child links, so I want one walk upwards and one walk downwards here, and everything else derived from them.

The upward walk is getAncestors, with the direct parent first and the root last. It stops at a missing parent, at the category it started from, or at a category it has already collected. For A and B in the loop above, the ancestors of A are just B, and isDescendantOf("X") on A returns false. Root and depth then follow directly: the last ancestor or the category itself, and the length of the list. For category 22 that is category 20 and a depth of 2.

I compare categories by id and use object identity only as a shortcut, because the store can hand out more than one object for the same row. A category without an id equals only itself, so two fresh objects whose ids are still null are not mistaken for one another. The check against already collected ancestors is a plain scan of the list. That is quadratic in the depth, but a category tree is probably only a few levels deep, so a set would gain little there.

The title check keeps its signature and its rule that a null title counts as an ancestor of everything, and now runs over the same ancestors. Two results differ. An untitled parent no longer throws; it simply does not match and the walk goes on. And inside a loop a category is no longer its own ancestor: today A, whose parent B points back to A, says true when asked about the title "A", and afterwards it says false. For a well-formed tree with titles the answers are identical, since the same titles are compared in the same order.

I considered giving the id-based check the same name as the title check, with a category parameter. A call that passes a bare null would then be ambiguous between the two and stop compiling, and null is a meaningful argument for the title version. So it gets its own name, isBelow. It is strict like the title check: a category is not below itself. Switching isDescendantOf to ids is not an option either, because callers pass titles and must keep getting title matches.

Another way to deal with loops would be to refuse a parent that closes one at the moment it is set. I do not like that. When an import turns a parent and child around, the first of the two assignments can form a loop that the second one resolves, so a refusal could break a valid update depending on the order of the data. A walk that tolerates the loop costs a little and never blocks a write.

The title path runs from the root to the category itself with a separator the caller chooses. For category 22 and a dot it gives "Service.Accessories.Training". Categories with no title or an empty one are left out, so there is no doubled separator and no literal "null" in the text. This differs from the utility's path, which puts each parent's title in unconditionally, so I leave that code as it is and do not assume that the two can be exchanged without checking.

Downwards, getDescendants lists each child followed by everything under it before the next child, which is the order an unfolded tree shows. The children come from the same field that getChildren returns. That field may be null, probably for an object that was not read from the store, and the list is then empty instead of failing. Here I do keep a set of ids, because a subtree can be much wider than a branch is deep, and the id is also the stored key, so every stored category should have one.

Siblings are sorted by order key without regard to case. The list page already lower-cases order keys when it compares them, so this should agree with what users see. Keys "b", "A" and "c" come out as "A", "b", "c", where a plain comparison would agree only by luck of the case. A missing key sorts like an empty one, and equal keys are settled by id so that the sequence is stable. I sort a copy, so the results object held in the field is left alone.

The hidden flag is the last piece. isSynthetic looks at the category's own flag only, so a visible child of a hidden parent reports false. That has to stay, because lists rely on it. Next to it goes a question that also looks at the ancestors: if 20 is hidden, category 22 still says false to isSynthetic but true to isInSyntheticBranch. The descendant list includes synthetic categories, since leaving them out is a matter for the page that shows them.

Tests can cover the upward half with plain objects linked through setParent: the two "Accessories" branches, an untitled parent between two titled ones, a category that is its own parent, the two-category loop asked for a foreign title and for its own, and a chain that runs into a loop it is not part of. The null title must still give true for a root. The downward half needs a store with children, and should pin the unfolded order, mixed-case and missing order keys, and that a loop ends with each category listed once.

@@ -11,6 +11,12 @@
 import io.realm.RealmResults;
 
 import app.localfile.LocalFile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Category extends RealmObject implements Entity {
 
@@ -56,14 +62,23 @@
   }
 
   /**
-   * A null title counts as an ancestor of every category. Parents are matched by title, not id,
-   * walking up to the root.
+   * A null title counts as an ancestor of every category. Ancestors are matched by title, not id,
+   * so branches that reuse a title are not told apart; isBelow does that.
    */
   public boolean isDescendantOf(@Nullable String title) {
     if (title == null) return true;
-    if (parentCategory == null) return false;
-    if (parentCategory.title.equals(title)) return true;
-    return parentCategory.isDescendantOf(title);
+    for (Category ancestor : getAncestors()) {
+      if (title.equals(ancestor.title)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the given category is an ancestor of this one, matched by id. A category is not below
+   * itself.
+   */
+  public boolean isBelow(Category category) {
+    return category.isOneOf(getAncestors());
   }
 
   /** A category has children when another category links to it as its parent. */
@@ -93,6 +108,30 @@
   }
   public RealmResults<Category> getChildren() { return children; }
 
+  /**
+   * Every category below this one in the order of an unfolded tree: each child is followed by its
+   * own descendants before the next child comes. Synthetic categories are included.
+   */
+  public List<Category> getDescendants() {
+    final List<Category> descendants = new ArrayList<>();
+    final Set<String> seenIds = new HashSet<>();
+    seenIds.add(realmId);
+    collectDescendants(descendants, seenIds);
+    return descendants;
+  }
+
+  /** seenIds holds the ids already visited, so that a loop of parent links ends. */
+  private void collectDescendants(List<Category> descendants, Set<String> seenIds) {
+    if (children == null) return;
+    final List<Category> siblings = new ArrayList<>(children);
+    Collections.sort(siblings, Category::compareToSibling);
+    for (Category child : siblings) {
+      if (!seenIds.add(child.realmId)) continue;
+      descendants.add(child);
+      child.collectDescendants(descendants, seenIds);
+    }
+  }
+
   /** The references that bind items to this category (queries on "categoryBindings"). */
   public RealmResults<CategoryRef> getCategoryBindings() {
     return refs;
@@ -110,6 +149,23 @@
     return title;
   }
 
+  /**
+   * The titles from the root down to this category, joined by the separator. Categories without a
+   * title are left out.
+   */
+  public String getTitlePath(String separator) {
+    final List<Category> branch = getAncestors();
+    Collections.reverse(branch);
+    branch.add(this);
+    final StringBuilder path = new StringBuilder();
+    for (Category category : branch) {
+      if (category.title == null || category.title.isEmpty()) continue;
+      if (path.length() > 0) path.append(separator);
+      path.append(category.title);
+    }
+    return path.toString();
+  }
+
   /** The category's name is its title, e.g. for search keywords and exports. */
   public String getName() {
     return title;
@@ -119,6 +175,43 @@
     return parentCategory;
   }
 
+  /**
+   * The categories above this one, the direct parent first and the root last. A loop of parent
+   * links ends the walk, so no category is listed twice or as its own ancestor.
+   */
+  public List<Category> getAncestors() {
+    final List<Category> ancestors = new ArrayList<>();
+    Category next = parentCategory;
+    while (next != null && !next.isSameCategory(this) && !next.isOneOf(ancestors)) {
+      ancestors.add(next);
+      next = next.parentCategory;
+    }
+    return ancestors;
+  }
+
+  /** The topmost category of this branch; a category without a parent is its own root. */
+  public Category getRootCategory() {
+    final List<Category> ancestors = getAncestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /** The number of categories above this one, so 0 for a root. */
+  public int getDepth() {
+    return getAncestors().size();
+  }
+
+  /** Compares ids, because the store can hand out several objects for one category. */
+  private boolean isSameCategory(Category other) {
+    return this == other || (realmId != null && realmId.equals(other.realmId));
+  }
+
+  private boolean isOneOf(List<Category> categories) {
+    for (Category category : categories) {
+      if (isSameCategory(category)) return true;
+    }
+    return false;
+  }
+
   /** The id the data source gives the category (queries on "categoryId"); it is also the stored key. */
   public String getCategoryId() {
     return realmId;
@@ -168,6 +261,20 @@
     return orderKey;
   }
 
+  /**
+   * Orders the children of one parent by order key, ignoring case. A missing key sorts like an
+   * empty one, and equal keys fall back to the id.
+   */
+  private int compareToSibling(Category other) {
+    final int byOrderKey = orEmpty(orderKey).compareToIgnoreCase(orEmpty(other.orderKey));
+    if (byOrderKey != 0) return byOrderKey;
+    return orEmpty(realmId).compareTo(orEmpty(other.realmId));
+  }
+
+  private static String orEmpty(@Nullable String value) {
+    return value == null ? "" : value;
+  }
+
   /** Lower-case search words, separated by ";" (see CategoryParser.normalizeKeywords). */
   public void setKeywords(String keywords) {
     this.shortName = keywords;
@@ -190,6 +297,18 @@
     return hidden;
   }
 
+  /**
+   * Whether this category or any of its ancestors is synthetic. isSynthetic looks at the category
+   * alone, so it is false for a visible category below a hidden one.
+   */
+  public boolean isInSyntheticBranch() {
+    if (hidden) return true;
+    for (Category ancestor : getAncestors()) {
+      if (ancestor.hidden) return true;
+    }
+    return false;
+  }
+
   public void setSynthetic(boolean synthetic) {
     this.hidden = synthetic;
   }
